In the word-recitation ranking list, the first three places look exactly like everybody else's: apart from the signed-in user's pink row, every rank number has the same text colour. A leaderboard should show its leaders at a glance. Please give the rank numbers of first, second and third place gold, silver and bronze colours. The signed-in user's row should stay pink, and names and counts should keep their colours.

The row binding knows only two looks. The signed-in user's row gets pink text, and any other row takes the branch that resolves `R.attr.mainTextColor` once and gives that single colour to the rank, the name and the count. The rank value plays no part in the choice, so first place and fortieth place look identical apart from the digits. For a ranking list that is a real gap, because the leaders are what people look for first.

The natural spot for the distinction is the non-pink branch, where the rank view's colour is already set. I keep the theme colour as the base and derive a separate colour for the rank number with a `when` on `item.rank`: 1, 2 and 3 map to gold, silver and bronze, and anything else falls back to the theme colour. I key this on the rank carried by the item and not on the row's position in the adapter. If two entries share a rank, they should share a colour, and a list that starts somewhere other than first place should not hand out medals by position.

A signed-in user who is in the top three is the one case where the two rules meet. I leave pink in charge there, since it is how people find themselves in the list, and a gold number beside a pink name would blur that signal. The medal colours therefore live only in the branch for other users. Recycling needs the same care as before: the existing comment explains that both branches set all three colours so that a reused row does not keep an old one. The fallback in the `when` preserves that, because a view that last showed a gold 1 is explicitly set back to the theme colour when it is bound to a lower place.

As an example, take another user with rank 2. Today the number, name and count all get the main text colour; afterwards the number is `0xFF8E9AA6` while the name and count still get the main text colour. Another user with rank 4 gets the main text colour on all three, both today and afterwards. I define the three colours as private constants in the companion object, which keeps this free of new resources. They are fixed values and do not follow the theme, so I choose mid-tone shades that should probably read on both light and dark backgrounds; that still deserves a look on a device.

The constructor and `openUserPage` keep their signatures, so the code that builds the adapter with a layout and a rank list needs no adjustment. The header comment says every other row uses the main text colour, so it has to mention the exception. A test should bind ranks 1 to 4 for other users and check the rank colour, bind a signed-in user at rank 1 and expect pink, and rebind one holder from rank 1 to rank 4 to confirm the gold goes away.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the word-recitation ranking list. The row for the signed-in user gets pink
- * rank, name and count text, and every other row gets the theme's main text colour. The row also
+ * rank, name and count text, and every other row gets the theme's main text colour, except that
+ * the rank number of the first three places is gold, silver or bronze there. The row also
  * shows the rank, name, avatar and recite count. Tapping the avatar opens that user's page, and
  * the companion method offers the same navigation for callers that hold only the adapter and an
  * item.
@@ -36,7 +37,15 @@
                 // Both branches set all three colours because rows are recycled; otherwise a
                 // reused row would keep the pink from an earlier bind.
                 val color = mContext.getThemeColor(R.attr.mainTextColor)
-                helper.getView<TextView>(R.id.mRankTv).setTextColor(color)
+                // The medal colour follows the item's rank, not its position in the list, so
+                // entries that share a rank also share a colour.
+                val rankColor = when (item.rank) {
+                    1 -> FIRST_PLACE_COLOR
+                    2 -> SECOND_PLACE_COLOR
+                    3 -> THIRD_PLACE_COLOR
+                    else -> color
+                }
+                helper.getView<TextView>(R.id.mRankTv).setTextColor(rankColor)
                 helper.getView<TextView>(R.id.mUserNameTv).setTextColor(color)
                 helper.getView<TextView>(R.id.mCountTv).setTextColor(color)
             }
@@ -57,6 +66,14 @@
 
     companion object {
         /**
+         * Rank number colours for the first three places: gold, silver and bronze. They are
+         * mid-tone shades because they do not change with the theme.
+         */
+        private const val FIRST_PLACE_COLOR = 0xFFD4A017.toInt()
+        private const val SECOND_PLACE_COLOR = 0xFF8E9AA6.toInt()
+        private const val THIRD_PLACE_COLOR = 0xFFB87333.toInt()
+
+        /**
          * Lets Java code call this as a static method on the class.
          */
         @JvmStatic
